The exit screen builds its rows only once, when it is created, from whatever the shared app lists hold at that moment. If those lists are filled or changed afterwards, for example by a response that arrives while the user is on the "See all" screen or in the store, the exit screen does not show it on return. A list that was empty keeps no row, and a grown list's row is never told about its new items. The rows should match the current lists whenever the screen comes back to the front. Scroll positions should be kept when nothing has changed.

Today onCreate finds ll_lists, walks a raw array of the seven static lists in a fixed order, and calls addRow for each list whose size is above zero. Each call appends two children: a "See all" TextView and a horizontal RecyclerView whose AppListAdapter wraps the very same list object. After that loop nothing touches ll_lists again. The file's header comment says as much: the lists keep whatever was put in them before the screen started.

The lists are plain static ArrayLists that MainActivity fills with add calls, and it decides to fill them by checking whether arrayListApi1 is still empty. So their contents can change at any point in the app's life, including after this screen has been created. The exit screen has two ways to be out of date. A list that was empty in onCreate got no row, so filling it later shows nothing. A list that did get a row is shared by reference with its adapter, but nobody tells the adapter that items were added, so the row is probably stale until the RecyclerView happens to lay itself out again.

Consider lists one to four holding three apps each and lists five to seven empty when the screen is created. Under the present lines ll_lists gets four rows, eight children. If arrayListApi5 then receives two apps while ListAppActivity is on top, returning to the exit screen still shows eight children and no row for those two apps. With the new lines, onResume finds that list five no longer matches what was last shown, rebuilds, and ll_lists ends up with five rows, ten children, in the same order as before with the new row placed fifth.

The natural place to catch this is onResume, which runs every time the screen returns to the front, including right after onCreate. I pull the loop out of onCreate into buildRows, which empties ll_lists with removeAllViews, adds a row for each non-empty list exactly as before, and then remembers what it showed. The container becomes a field so both lifecycle methods can reach it. onCreate still calls buildRows directly, so anything that only creates the activity, without resuming it, gets the same children as today.

I do not want onResume to rebuild unconditionally. Rebuilding throws away every RecyclerView and with it the horizontal scroll positions, and the common path is the user opening "See all" or a tile and then coming back with nothing changed. So buildRows stores copies of the seven lists, and listsChanged compares each live list against its copy with ArrayList.equals. A copy is needed rather than a reference: the static lists are mutated in place, so a stored reference would always equal itself. Equality on ArrayList checks size and then each element's equals; AppList probably does not override equals, in which case identity decides, and if it does, content decides, and in that case an equal item would look the same on screen anyway.

Comparing sizes alone would be cheaper, and MainActivity today only ever appends, but a list could be cleared and refilled with the same count, and the element comparison costs almost nothing for a handful of apps. Calling notifyDataSetChanged on the existing adapters was another option, but it cannot create a row for a list that was empty at creation, nor drop one for a list that was emptied, so a full rebuild on a real change is simpler and covers every case with one path.

The raw array of the seven lists is now needed in two places, so it moves into a small static helper that keeps the existing comment about why it is raw and why its order matters. Creating the generic arrays needs an unchecked conversion, which I mark with SuppressWarnings on the two helpers that do it. The header comment has to change too: it names onCreate as the place that walks the lists and says they keep what was put in them before the screen started, which stops being the whole story.

Edge cases. On the very first onResume the copies were just taken by onCreate, so nothing is rebuilt and Robolectric's setup, which runs create and resume, yields the same children as now; the test's expectations about child counts and list names are untouched. The null check on the copies guards the case where onResume runs before any build, which should not happen but costs one line. If a list is emptied while the screen is away, the rebuild drops its row, which is correct. arrayListTmp is not touched, so a "See all" that is open keeps pointing at the live list.

What this does not cover is a change that lands while the exit screen itself is in the foreground; that would need a callback from whoever fills the lists, which belongs outside this file. ItemClickSupport is attached to each freshly created RecyclerView, and the old views are detached by removeAllViews, so old listeners do not pile up on live rows. The adapters still receive the application context, as before.

A test should build the activity with some lists filled and others empty, pause it, add apps to a previously empty list, resume it, and expect two more children in ll_lists with the new row in its fixed slot. A second case should resume without changing anything and check that the RecyclerView children are the very same instances as before, which pins down that no needless rebuild happens. A third can empty a list while paused and expect its pair of children to disappear.

Taking the earlier example once more with a list that only grows: arrayListApi2 goes from three apps to five while the user is away. Under the present lines its row keeps an adapter that was never notified. Under the new lines the copy of list two has three items and the live list has five, listsChanged returns true, and the rebuilt row's adapter starts out with all five.

@@ -1,8 +1,10 @@
 /*
- * Builds the exit screen in code from static app lists. onCreate walks the seven lists in a fixed
+ * Builds the exit screen in code from static app lists. buildRows walks the seven lists in a fixed
  * order, and for each non-empty one addRow appends a "See all" label and a horizontal RecyclerView
  * to ll_lists, so the container gets two children per shown list. Nothing here clears the lists;
- * they keep whatever was put in them before the screen started. "See all" hands its list to
+ * they keep whatever was put in them. onCreate builds the rows once, and onResume builds them again
+ * from scratch when any list differs from the copy taken at the last build, so lists filled or
+ * changed while the screen was in the background show up on return. "See all" hands its list to
  * ListAppActivity by assigning it to arrayListTmp just before the start, and tapping a tile opens
  * that app's link. The exit button calls finishAffinity, which finishes this activity and those
  * below it in the task that share its affinity.
@@ -47,27 +49,84 @@
      */
     public static ArrayList<AppList> arrayListTmp = new ArrayList<>();
 
+    /** The vertical container the rows go into, kept so onResume can rebuild it. */
+    private LinearLayout lists;
+    /**
+     * Copies of the seven lists as they were at the last build, in the same order; null until the
+     * first build. Copies rather than references, since the static lists are changed in place.
+     */
+    private ArrayList<AppList>[] shownLists;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_google);
-        LinearLayout lists = (LinearLayout) findViewById(R.id.ll_lists);
-        // The array is raw because Java can't create an array of a generic type; its order sets
-        // the order of rows on screen.
-        for (ArrayList<AppList> list : new ArrayList[]{arrayListApi1, arrayListApi2, arrayListApi3,
-                arrayListApi4, arrayListApi5, arrayListApi6, arrayListApi7}) {
-            // Empty lists get no row: with three of the seven empty, ll_lists ends up with 4 rows,
-            // that is 8 child views.
-            if (list.size() > 0) {
-                addRow(lists, list);
-            }
-        }
+        lists = (LinearLayout) findViewById(R.id.ll_lists);
+        buildRows();
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finishAffinity();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows only follow the lists as they were at the last build; a list filled after that,
+        // or changed while another screen was on top, would otherwise stay out of date or missing.
+        if (listsChanged()) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Empties ll_lists and adds a row for each non-empty list, then remembers what it showed.
+     * Scroll positions in the rows are lost, which is why onResume only calls this on a change.
+     */
+    private void buildRows() {
+        lists.removeAllViews();
+        ArrayList<AppList>[] current = allLists();
+        // Empty lists get no row: with three of the seven empty, ll_lists ends up with 4 rows,
+        // that is 8 child views.
+        for (ArrayList<AppList> list : current) {
+            if (list.size() > 0) {
+                addRow(lists, list);
+            }
+        }
+        shownLists = snapshot(current);
+    }
+
+    /** True when any list differs, by size or by item, from the copy taken at the last build. */
+    private boolean listsChanged() {
+        if (shownLists == null) {
+            return true;
+        }
+        ArrayList<AppList>[] current = allLists();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(shownLists[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The array is raw because Java can't create an array of a generic type; its order sets
+    // the order of rows on screen.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AppList>[] allLists() {
+        return new ArrayList[]{arrayListApi1, arrayListApi2, arrayListApi3,
+                arrayListApi4, arrayListApi5, arrayListApi6, arrayListApi7};
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AppList>[] snapshot(ArrayList<AppList>[] current) {
+        ArrayList<AppList>[] copies = new ArrayList[current.length];
+        for (int i = 0; i < current.length; i++) {
+            copies[i] = new ArrayList<>(current[i]);
+        }
+        return copies;
     }
 
     private void addRow(LinearLayout lists, final ArrayList<AppList> list) {
